Remote calls build each string argument as UTF-16 chars ending in '\n', and the other end reads up to the first '\n'. A file or mesh name that itself contains a '\n' is therefore split in two. Today getFile can fetch the wrong file, and putFile and fitMesh can leave the two ends reading different fields, possibly until one side gives up. Such names should be refused before any connection is made, with the usual null or false failure result. Local file access with a null host should behave as it does today.

Every remote request sends an int command code and then string arguments written with writeChars(arg + '\n'). The receiving side reads these with getLine, which stops at the first '\n' char. Nothing in the client checks that the argument is free of '\n'. A name that contains one is therefore not one field on the wire. It becomes one field plus leftover chars, and the other end reads those leftovers as whatever comes next.

A concrete case shows the harm. getFile("h", "a\nb") writes the chars a, '\n', b, '\n' after code 2. The server probably reads the name as "a" and answers with the contents of "a". The caller receives a file it never asked for and has no sign that anything went wrong. putFile("h", "a\nb", data) is worse. After the name "a", the server probably reads an int length from the next four bytes. writeChars puts the high byte first, so 'b' and '\n' become 00 62 00 0A, which gives 0x0062000A, or 6422538. The server would then wait for about six megabytes that never arrive, while the client blocks in readInt waiting for a status. fitMesh has the same shape: the extra chars land where the iteration count is expected.

The cleanest fix is to refuse such an argument before connecting. The argument cannot be represented in this framing at all, so there is nothing useful to send. I add a small private check that reports whether a string can go as one line. The remote branches of getFile, putFile and fitMesh call it first. On refusal each returns the failure value its callers already handle: null from getFile and fitMesh, false from putFile. I considered escaping the '\n' instead. That would change what the server has to parse, and the protocol must stay as it is, so escaping is out. I also considered throwing from inside the try so the existing catch blocks produce the failure. That would still open a socket and write a command code for a request that can never succeed, so an early return is better.

The check uses String.valueOf(arg).indexOf('\n'). The valueOf call matters. Today a null name is concatenated into the literal "null\n" and sent. valueOf gives exactly that text, so a null name passes and behaves as before rather than turning into a NullPointerException. Only the single UTF-16 unit 0x000A matters. Supplementary characters are written as surrogate pairs, and a surrogate is never 0x000A, so such names still pass. A '\r' is not the terminator and is left alone.

The local branches stay untouched on purpose. With a null host, getFile and putFile go straight to FileInputStream and FileOutputStream. On some file systems a name with '\n' is legal there, and nothing is framed. For putFile this means the check is guarded by host != null. I place it as a separate if in front of the existing unbraced if/else, so the else still pairs with the same if as before.

restartServer also sends strings, but its user and pass are fixed in the method, so a check there would only test constants. I leave it alone. The header comment describes the framing, so I add a sentence saying that an argument containing '\n' is refused before connecting. That keeps the protocol description honest.

For callers, the visible difference is only for names containing '\n' with a non-null host, or with any host in fitMesh. getFile and fitMesh now return null, and putFile returns false, immediately and without a connection attempt. Before, they returned wrong data, reported a result for a truncated name, or hung. ImageTransfer already treats a false from putFile as a failure. Every other input takes the same path as before.

A test should pin down several things. getFile, putFile and fitMesh with a name like "a\nb" and a non-null host return null, false and null. A stand-in server should see no connection for such calls. putFile(null, name, data) and getFile(null, name) with an ordinary name should still round-trip as they do now. Where the file system allows it, a local name containing '\n' should still be written and read back. A remote call with an ordinary name should still reach the server and get the same status handling as before.

@@ -3,7 +3,9 @@
  * sends an int command code, then string arguments written as UTF-16 chars ending in '\n'. It then
  * reads an int status and closes the connection; getLine and readBytes decode the replies. getFile
  * and putFile use local file IO instead when host is null, so callers use one API for local and
- * remote files. main runs only the restart command.
+ * remote files. main runs only the restart command. An argument that holds a '\n' of its own
+ * cannot be framed as one line, so remote calls refuse it before connecting and report the usual
+ * failure result.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -41,6 +43,14 @@
     return s;
   }
   
+  // The server reads each string argument with getLine up to the first '\n', so an argument that
+  // holds one would be cut short and its rest read as the next field. valueOf gives the same text
+  // that arg + '\n' sends, so a null argument still goes as "null" as before.
+  private static boolean isSendable(String arg)
+  {
+    return String.valueOf(arg).indexOf('\n') < 0;
+  }
+
   public static void restartServer(String host)
   {
     String user = "admin", pass = "PASSWORD_PLACEHOLDER";
@@ -85,6 +95,10 @@
   {
     if (host != null)
     {
+      // A name with a '\n' in it cannot go as one line, so it is refused before any connection
+      // is made, with the same null as a missing file.
+      if (!isSendable(file))
+        return null;
       try (Socket s = connectTo(host))
       {
         if (s == null)
@@ -148,6 +162,10 @@
   
   public static boolean putFile(String host, String file, byte data[], boolean overwrite)
   {
+    // A name with a '\n' in it cannot go as one line, so it is refused before connecting, as a
+    // refused write is. Local names go straight to the file system and may hold one.
+    if (host != null && !isSendable(file))
+      return false;
     if (host != null)
       try (Socket s = connectTo(host))
       {
@@ -187,6 +205,10 @@
   
   public static byte[] fitMesh(String host, String mesh, byte data[], int iterations)
   {
+    // The mesh name goes as one '\n'-ended line, so a name holding a '\n' is refused before
+    // connecting, with the same null as any other failure.
+    if (!isSendable(mesh))
+      return null;
     try (Socket s = connectTo(host))
     {
       if (s == null)
